getFlowPics is hard to follow. Everything it does sits inside one check for non-empty stored text, and the ordering rule for pictures is spelled out in the middle of the filtering code. Make the method short enough to read from top to bottom, with the display order rule standing on its own. Results must stay exactly as they are: same filtering, same order, same empty list.

getFlowPics does three things: it reads the "flow_pics" text, keeps the entries whose type equals mode, and orders them by displayOrder. Only the last two are real work, yet they are wrapped in a negated isEmptyOrNull check, and the ordering arrives as an anonymous Comparator written inside the call to Collections.sort. By the time I reach the return of l < h ? -1 : l > h ? 1 : 0, I am inside a method, inside a class body, inside an argument, inside an if. The closing brackets then take several lines to unwind before return list appears.

Two moves fix this. The empty case becomes an early return of the fresh list, which lets parsing, filtering and sorting sit one level shallower. The comparator becomes a private static constant of the class, named for what it orders by, so the method ends in a single sort call. The comparator reads nothing but its two arguments, neither mode nor list, so nothing ties it to the method and one shared instance is safe. I keep the explicit three-way comparison. Integer.compare would be shorter, but older Android runtimes lack it, and I would have to check the minimum platform level first. Subtraction is worse still, because it can overflow, and the comment explaining that moves along with the comparator. A lambda would also depend on a language level that the anonymous class style here gives me no reason to assume.

Take stored entries with types 1, 2, 1 and display orders 3, 1, 2, and call with mode 1. Today the loop keeps the first and third, and the sort returns them with orders 2, 3. Under the new lines the same two are kept, the comparator still gives 1 for 3 against 2, and the result is again 2, 3. With the default "" for the text, the present code skips the whole block and returns an empty ArrayList; the new code returns that same empty list straight away, still without parsing.

Some details must not drift. The early exit has to hand back the new mutable list rather than a shared immutable empty one, since a caller may add to it. Pictures with equal display orders compare as 0, and Collections.sort is stable, so they keep their stored order. Malformed text still reaches JSON.parseArray and fails there as it does now. The constructor is untouched, which matters because MgrFactory registers MarketMgr.class as the implementation of IMarketMgr.

A test should pin the mixed-type example above, a mode that matches nothing, empty text, and two pictures sharing a display order. One more case is worth having: orders Integer.MIN_VALUE and 1, where the comparison gives -1 and a subtraction would wrap to a positive number. That guards the reason the comparator is written the long way.

@@ -29,6 +29,17 @@
 
 public class MarketMgr extends BaseMgr implements IMarketMgr {
 
+    // Ascending by displayOrder, so orders 3, 1, 2 become 1, 2, 3. Comparing instead of
+    // subtracting avoids int overflow.
+    private static final Comparator<FlowPic> BY_DISPLAY_ORDER = new Comparator<FlowPic>() {
+        @Override
+        public int compare(FlowPic lhs, FlowPic rhs) {
+            int l = lhs.getDisplayOrder();
+            int h = rhs.getDisplayOrder();
+            return l < h ? -1 : l > h ? 1 : 0;
+        }
+    };
+
     public MarketMgr(MgrFactory mf) {
         super(mf);
     }
@@ -44,25 +55,16 @@
         List<FlowPic> list = new ArrayList<FlowPic>();
         String re = PreferenceUtils.getText("flow_pics", "");
         // With no stored text, the empty list is returned without parsing.
-        if(!StringUtils.isEmptyOrNull(re)){
-            List<UrlFlowPic> urlList = JSON.parseArray(re, UrlFlowPic.class);
-            for (UrlFlowPic url : urlList){
-                // Keeps only entries whose type equals mode; with types 1, 2, 1 and mode 1, two
-                // pictures remain.
-                if(url.getType() == mode)
-                    list.add(url.getFlowPic());
-            }
-            // Sorts ascending by displayOrder, so orders 3, 1, 2 become 1, 2, 3. Comparing instead
-            // of subtracting avoids int overflow.
-            Collections.sort(list, new Comparator<FlowPic>() {
-                @Override
-                public int compare(FlowPic lhs, FlowPic rhs) {
-                    int l = lhs.getDisplayOrder();
-                    int h = rhs.getDisplayOrder();
-                    return l < h ? -1 : l > h ? 1 : 0;
-                }
-            });
+        if(StringUtils.isEmptyOrNull(re))
+            return list;
+        List<UrlFlowPic> urlList = JSON.parseArray(re, UrlFlowPic.class);
+        for (UrlFlowPic url : urlList){
+            // Keeps only entries whose type equals mode; with types 1, 2, 1 and mode 1, two
+            // pictures remain.
+            if(url.getType() == mode)
+                list.add(url.getFlowPic());
         }
+        Collections.sort(list, BY_DISPLAY_ORDER);
         return list;
     }
 
